The wallet-created screen swallows the back key completely, so a user who presses back gets no response and no hint of how to leave. Back should instead bring up the same skip-backup warning that the "wait" option shows. From there the user can return to the screen or skip the backup. The warning should also be handled as a single dialog owned by the screen. Opening it twice must not stack copies, and it must not be left attached to a window when the screen is torn down, for example on rotation.

Right now the screen has two ways out. The backup button opens InputPasswordActivity with the "from" extra set to "CreateWalletSuccessActivity". The "wait" row opens a warning dialog, and that dialog's skip button finishes the screen and opens MyWalletActivity. The back key is overridden with an empty onBackPressed that just returns. The intent is clear: the user should not silently drop out of the backup flow. The effect is a dead key, though. Pressing back does nothing visible and tells the user nothing.

What I want is for back to behave like the "wait" row. That keeps the intent, because leaving still requires an explicit choice. The user still goes through the warning, where they either return or skip. But the key now does something useful. The natural place for that logic already exists: the ll_waite case inflates R.layout.wallet_wait_backup_dialog, builds it through CustomDialog.showDialog, and wires both buttons back into the same listener.

The problem is that all of this lives inline inside the anonymous OnClickFastListener. It also uses `this` to mean the listener. From onBackPressed I cannot reach that case without faking a view click, and faking one would be awkward. So I will lift the dialog setup into a private method on the activity, showWaitBackupDialog. When it wires the dialog's buttons, it must pass mOnClickFastListener explicitly, since `this` there would be the activity. The ll_waite case then simply calls the method.

I considered the alternative the code half-suggests: call mOnClickFastListener.onFastClick(mLlWaite) from onBackPressed. That reuses the switch, but it ties back-key handling to a specific view id and to whatever throttling OnClickFastListener applies. A direct method call is clearer and doesn't depend on the listener's click timing.

Once the dialog can be opened from two entry points, its lifetime needs an owner. Today mWarnDialog is simply overwritten each time the wait row builds a new dialog. The dismiss paths call mWarnDialog.dismiss() unconditionally. So I will add dismissWarnDialog. It dismisses only if the dialog exists and isShowing(), then clears the field. showWaitBackupDialog will return early when mWarnDialog is already showing, so a second request never puts a duplicate over the first.

In practice the dialog is probably modal and created with cancelable set to false, judging by the third argument. So a shown dialog should absorb taps and the back key itself. The guard therefore mostly covers the short window before the dialog's window is attached, and any future caller. It costs a null check and keeps the invariant obvious: at most one warning at a time.

The skip path gets its own method, skipBackup. It runs dismissWarnDialog, then finish(), then starts MyWalletActivity, in the same order as today, so the visible result of tapping skip does not change. The bt_dialog_right_backup case becomes a call to dismissWarnDialog. The old comment there claimed mWarnDialog is assigned before those buttons can be clicked. That comment is still true, but the null-safe dismiss no longer depends on it, so I will shorten it to say the cases are reached from the dialog's buttons.

I will also add an onDestroy override that calls dismissWarnDialog before super.onDestroy(). If the activity is destroyed while the warning is up, most obviously on a configuration change, the dialog would otherwise outlive its window and Android would report a leaked window. Calling super afterwards keeps whatever BaseAcyivity does on destroy, which probably includes EventBus unregistration given the @Subscribe method here. That override also probably needs to stay protected, matching the base declaration. The Event handler for BackupWordsTwoFinishEvent still just calls finish(). Any dialog left open in that path is now cleaned up by onDestroy, so the handler needs no change.

Two concrete cases. First, the user presses back on the fresh screen while mWarnDialog is null. Today onBackPressed returns, nothing happens, and mWarnDialog stays null. After the change, onBackPressed calls showWaitBackupDialog, which sees a null mWarnDialog, inflates wallet_wait_backup_dialog, and shows it. Its two buttons route to the bt_dialog_right_backup and ll_skip cases. Tapping the return button dismisses the dialog and sets mWarnDialog back to null, and the user is on the screen again. Second, the user taps "wait" and then rotates the device. Today the activity is destroyed with the dialog still attached, and the old window leaks. With the new onDestroy, isShowing() is true, so the dialog is dismissed and the field cleared before super.onDestroy() runs.

Nothing other files depend on changes. CreateWalletActivity still starts this class by name. The "from" extra value that InputPasswordActivity compares against stays exactly "CreateWalletSuccessActivity". The bt_right_backup case is untouched. No new imports are needed: Dialog, View, Button, LinearLayout, Intent and CustomDialog are already imported, and isShowing is on Dialog. The file header and the onBackPressed Javadoc both say back does nothing, so both comments have to be rewritten to describe the new behaviour.

A test should pin down four things. First, pressing back on the screen shows the warning dialog and does not finish the activity. Second, pressing back or tapping wait again while the dialog is showing leaves exactly one dialog. Third, tapping skip finishes the activity and launches MyWalletActivity, while tapping return leaves the activity open with no dialog. Fourth, destroying the activity with the dialog open leaves it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet-created screen, where the user either starts a mnemonic backup or chooses to
- * wait. Waiting opens a warning dialog whose two buttons reuse the same click listener: one
- * returns to this screen, the other skips backup, finishes this screen and opens MyWalletActivity.
- * A BackupWordsTwoFinishEvent closes the screen, and the back key is ignored.
+ * wait. Waiting, or pressing the back key, opens a warning dialog whose two buttons reuse the same
+ * click listener: one returns to this screen, the other skips backup, finishes this screen and
+ * opens MyWalletActivity. Only one warning dialog is shown at a time, and it is dismissed whenever
+ * the screen is destroyed. A BackupWordsTwoFinishEvent closes the screen.
  */
 package com.qm.bitdata.pro.business.wallet.activity.createwallet;
 
@@ -51,6 +52,38 @@
         finish();
     }
 
+    /**
+     * Shows the skip-backup warning. If it is already on screen the existing dialog is kept, so
+     * repeated requests never stack a second copy over it.
+     */
+    private void showWaitBackupDialog() {
+        if (mWarnDialog != null && mWarnDialog.isShowing()) {
+            return;
+        }
+        final View waitbackupview = View.inflate(CreateWalletSuccessActivity.this, R.layout.wallet_wait_backup_dialog, null);
+        mWarnDialog = CustomDialog.showDialog(CreateWalletSuccessActivity.this, waitbackupview, false);
+        Button btRight = (Button) waitbackupview.findViewById(R.id.bt_dialog_right_backup);
+        LinearLayout ll_skip = (LinearLayout) waitbackupview.findViewById(R.id.ll_skip);
+        // Routes the dialog's buttons through the screen's listener, to the
+        // bt_dialog_right_backup and ll_skip cases.
+        btRight.setOnClickListener(mOnClickFastListener);
+        ll_skip.setOnClickListener(mOnClickFastListener);
+    }
+
+    private void dismissWarnDialog() {
+        if (mWarnDialog != null && mWarnDialog.isShowing()) {
+            mWarnDialog.dismiss();
+        }
+        mWarnDialog = null;
+    }
+
+    private void skipBackup() {
+        dismissWarnDialog();
+        finish();
+        Intent gotoMyWalletActivity = new Intent(CreateWalletSuccessActivity.this, MyWalletActivity.class);
+        startActivity(gotoMyWalletActivity);
+    }
+
 
     private OnClickFastListener mOnClickFastListener = new OnClickFastListener() {
         @Override
@@ -63,26 +96,15 @@
                     gotoInputPasswordActivity.putExtra("from", "CreateWalletSuccessActivity");
                     startActivity(gotoInputPasswordActivity);
                     break;
-                // Reached only from the warning dialog, which assigns mWarnDialog before these
-                // buttons can be clicked.
+                // Reached only from the warning dialog's buttons.
                 case R.id.bt_dialog_right_backup:
-                    mWarnDialog.dismiss();
+                    dismissWarnDialog();
                     break;
                 case R.id.ll_skip:
-                    mWarnDialog.dismiss();
-                    finish();
-                    Intent gotoMyWalletActivity = new Intent(CreateWalletSuccessActivity.this, MyWalletActivity.class);
-                    startActivity(gotoMyWalletActivity);
+                    skipBackup();
                     break;
                 case R.id.ll_waite:
-                    final View waitbackupview = View.inflate(CreateWalletSuccessActivity.this, R.layout.wallet_wait_backup_dialog, null);
-                    mWarnDialog = CustomDialog.showDialog(CreateWalletSuccessActivity.this, waitbackupview, false);
-                    Button btRight = (Button) waitbackupview.findViewById(R.id.bt_dialog_right_backup);
-                    LinearLayout ll_skip = (LinearLayout) waitbackupview.findViewById(R.id.ll_skip);
-                    // Passing this routes the dialog's buttons through the same switch, to the
-                    // bt_dialog_right_backup and ll_skip cases.
-                    btRight.setOnClickListener(this);
-                    ll_skip.setOnClickListener(this);
+                    showWaitBackupDialog();
                     break;
                 default:
                     break;
@@ -91,10 +113,17 @@
     };
 
     /**
-     * Does not call super, so the back key does nothing and the user must pick a button to leave.
+     * Does not call super, so the back key never simply closes this screen; instead it offers the
+     * same warning as the wait button, from which the user can return or skip backup.
      */
     @Override
     public void onBackPressed() {
-        return;
+        showWaitBackupDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissWarnDialog();
+        super.onDestroy();
     }
 }
